The error log dialog gives no sign of how many logs are ticked. In a long list, rows ticked off screen, or ticked before a select all or select none, can't be seen, and the Clear button only says whether something is ticked. Users can press Clear without knowing how many logs it will send. The dialog should show a short line under the table giving how many error logs are ticked out of how many are listed, kept current as ticks change and logs arrive or go. The enabled Clear button's tooltip should say how many logs a click would send.

The dialog tracks ticks in selectedLogs, and clearItems sends exactly that set to the log manager. The user only sees the tick boxes in the visible rows and the Clear button's enabled state. When the button is disabled, updateClearButton(false) sets an English hint tooltip. When it is enabled, updateClearButton(true) sets the tooltip to null, so the button says nothing about how much it will act on. With a few dozen error logs and a scrolled table, the user cannot tell whether two logs or forty are about to be cleared.

I want a summary line that reports what the set holds, because that is what Clear sends. I also want the enabled button to carry the same number in its tooltip. Both must change whenever the set or the number of rows changes.

Every change to the set already ends in the same place. The tick listener rebuilds the set from the tick column and then calls updateClearButton(). The DELETED branch of the log manager listener removes the log and calls it too. selectAll and deselectAll fill or empty the set and then call updateClearButton(true) or updateClearButton(false) directly. All of these reach updateClearButton(boolean). If the summary is refreshed at the top of that method, every path that changes the set also refreshes the summary. The set is always up to date by the time the method runs, so the tooltip can read selectedLogs.size() at that point.

The total is a different matter. A new error log becomes a row without any tick changing. The log manager listener's NEW branch does call updateClearButton(), but that listener and the table model probably both listen to the same manager, and I don't know which runs first. If the dialog's listener runs first, the summary would read the old row count. The table model listener is more reliable. It already receives every model event and returns early for inserts, deletes, structure changes and updates that miss the tick column. Those events are exactly the ones that can change the row count without touching a tick. The model fires them after it has changed. So in that early-return branch I refresh the summary before returning. The comment above the check, which says those events are simply skipped, must be reworded: they still leave the set alone, but they now update the total.

For the total I read errorPanel.getModel().getRowCount(). The tick listener already uses this value to clamp its loop. The alternative is the table's row count, which selectAll and deselectAll iterate. But the listener's own comment says it runs before the sorter has seen the change, so the view count could lag. The model count is the number of error logs the dialog holds, since the model admits only error logs.

For the wording I use plain English strings built with String.format, like the existing hint in updateClearButton(false). The header label and button captions go through Translator with TranslationId constants. A translated summary would need new ids, which belong elsewhere in the program, so that step can come later. A small helper puts the noun in the right number, giving "1 error log" and "3 error logs", and both the label and the tooltip use it.

The label has four cases. When nothing is ticked and nothing is listed, it reads "No error logs listed". When nothing is ticked but rows exist, it reads "None of 7 error logs selected". When fewer logs are ticked than listed, it reads for example "2 of 7 error logs selected". When the ticked count reaches or passes the total, it reads "All" followed by the ticked count. I use the ticked count there, not the total, because the two can briefly differ. A deleted row may leave the model before the DELETED branch takes the log out of the set. In that window the label should still report what Clear would send. The next updateClearButton() call settles it.

Take a table with five error logs. Today, ticking two rows enables Clear with no tooltip, and nothing else changes on screen. After the change, the summary reads "2 of 5 error logs selected" and hovering over Clear shows "Sends a clear request for 2 error logs". A header click that selects all then gives "All 5 error logs selected" and "Sends a clear request for 5 error logs". Unticking everything, or the deselectAll that doClose runs, goes through updateClearButton(false). The label then reads "None of 5 error logs selected" and the tooltip shows the same hint as before.

The label is created in build. I add it to panelModuleTable in grid row 2, spanning both columns like the header label in row 0, with the same insets so the two texts line up. Its text is set immediately through updateSelectionLabel, so it never shows empty. I create it just before the tick listener is attached. At that point errorPanel and selectedLogs already exist, so the refresh is safe. No event can reach the refresh before the label exists: the listener is attached after it, and initUI fills the table only after initDialog has built the panel, which the constructor's comment already relies on. That is why the new method needs no null check on the label.

I keep the summary free of any view-only notion such as rows hidden by a filter. selectAll works on the rows the table shows, and I do not know whether a filter ever hides rows. Counting the set against the model is true either way, and it matches clearItems exactly.

Several things stay as they are. clearItems still sends the same array. The enabled and disabled states follow the same rule, and the disabled hint text does not change. The header toggle is untouched. The one thing a caller could notice is the enabled tooltip, which now carries a count instead of being null. The comment above updateClearButton(boolean) describes the null tooltip, so it has to be rewritten. The class comment should mention the summary next to the sentence about the Clear button. The constructor signature is unchanged, so DevicesPanel and the logs test still construct the dialog as before.

A test should pin down several cases. With three error logs loaded and none ticked, the label reads "None of 3 error logs selected" and Clear is disabled. After one tick, the label reads "1 of 3 error logs selected" and the tooltip reads "Sends a clear request for 1 error log". After a select-all header click, the label reads "All 3 error logs selected". After a fourth error log arrives from the log manager, the total becomes 4 without any tick changing. After a ticked log is deleted, both the count and the total drop. The label is private, so a test can read the tooltip through the button or find the label by walking the panel's components.

@@ -2,7 +2,8 @@
  * Non-modal dialog that lists error logs with a tick box per row and lets the user ask the log
  * manager to clear the ticked ones. Ticks are kept in two places: on each Log through setSelected,
  * and in selectedLogs, which a table model listener rebuilds from the tick column after every
- * whole-table update. The Clear button is enabled exactly while selectedLogs is non-empty.
+ * whole-table update. The Clear button is enabled exactly while selectedLogs is non-empty, and a
+ * summary line under the table says how many logs are ticked out of how many are listed.
  * Listeners on the log and device managers keep the set and the table current; they are added in
  * initUI and removed in doClose. The panel is built lazily on the first getPanel call.
  */
@@ -64,6 +65,11 @@
 	private LogErrorsPanel errorPanel = null;
 	private JButton clearButton;
 	private JButton closeButton;
+	/**
+	 * Line under the table telling how many logs are ticked, that is how many Clear would send,
+	 * out of how many error logs the table holds. Created in build and refreshed with the button.
+	 */
+	private JLabel selectionLabel;
 	private DeviceManager deviceManager;
 	private final LogManager logManager;
 	private FocusTraversal traversal;
@@ -204,19 +210,30 @@
 		this.panel.add(panelModuleTable, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 		
+		// The summary sits under the table and spans both columns like the header label; its text
+		// is set at once so it never shows empty.
+		selectionLabel = new JLabel();
+		panelModuleTable.add(selectionLabel, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 8, 0, 0), 0, 0));
+		updateSelectionLabel();
+		
 		errorPanel.getTable().getModel().addTableModelListener(new TableModelListener() {
 			
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				
-				// Inserts, deletes and structure changes are skipped below; a structure change
-				// reports the header row, -1, as its first row.
+				// Inserts, deletes and structure changes leave the set alone below; a structure
+				// change reports the header row, -1, as its first row.
 				int col = errorPanel.getModelSelectedColumnIndex();
 				// Only updates that can touch the tick column change which logs are selected; a
 				// tick fires a whole-table update (all columns).
 				if ((e.getType() != TableModelEvent.UPDATE) || ((e.getColumn() != col) && (e.getColumn() != TableModelEvent.ALL_COLUMNS))
-						|| (e.getFirstRow() < 0))
+						|| (e.getFirstRow() < 0)) {
+					// No tick changed, but inserts and deletes change how many rows there are, so
+					// the summary total is still brought up to date.
+					updateSelectionLabel();
 					return;
+				}
 		
 				// fireTableDataChanged reports rows 0 to Integer.MAX_VALUE, so the end is clamped
 				// to the model: with 5 rows it becomes 4, and with an empty model it is -1 and the
@@ -339,11 +356,13 @@
 	} 
 	
 	/**
-	 * A null tooltip removes the hint once the button is enabled.
+	 * Once the button is enabled its tooltip names how many logs a click would send, in place of
+	 * the hint; the summary line under the table is refreshed at the same time.
 	 */
 	private void updateClearButton(boolean b) {
+		updateSelectionLabel();
 		if (b) {
-			clearButton.setToolTipText(null);
+			clearButton.setToolTipText(String.format("Sends a clear request for %s", countText(selectedLogs.size())));
 			clearButton.setEnabled(true);
 		} else {
 			clearButton.setToolTipText("At least one error log must be selected before we can clear");
@@ -361,6 +380,32 @@
 		} else {
 			updateClearButton(false);
 		}		
+	}
+
+	/**
+	 * Count with the noun in the right number, such as "1 error log" or "3 error logs".
+	 */
+	private String countText(int count) {
+		return count + ((count == 1) ? " error log" : " error logs");
+	}
+	
+	/**
+	 * Sets the summary from the set, which is what Clear sends, against the model's row count. The
+	 * ticked count is used when it reaches the total, since a deleted row can leave the model just
+	 * before its log leaves the set.
+	 */
+	private void updateSelectionLabel() {
+		int total = errorPanel.getModel().getRowCount();
+		int selected = selectedLogs.size();
+		String text;
+		if (selected == 0) {
+			text = (total == 0) ? "No error logs listed" : String.format("None of %s selected", countText(total));
+		} else if (selected >= total) {
+			text = String.format("All %s selected", countText(selected));
+		} else {
+			text = String.format("%d of %s selected", selected, countText(total));
+		}
+		selectionLabel.setText(text);
 	}
 
 	/**
